The test helpers that tap things for a test are too forgiving. Opening a drawer entry that does not exist does nothing and fails nothing. Adding a material that is listed twice clicks every matching row. Tapping a label can hit a hidden view or a disabled button. Tapping an entry of a list dialog quietly does nothing. Tapping in a dialog that has closed goes ahead anyway.

Each helper should tap only what a person could tap, and should act the way a finger would. When the thing is missing, hidden, disabled or ambiguous, the helper should fail at that step and report what the screen shows.

The support class gives the Robolectric tests a small set of ways to act like a user: `openFromDrawer`, `addItem`, `menu`, `tapInDialog` and `tap`. Each of them finds something, by its visible name or, for `menu`, by its id, and then clicks it. A test reads well only if a failure points at the step that went wrong. Several of these helpers either hide a wrong step or do something no user could do.

`openFromDrawer` walks the drawer items and calls the click listener of each `PrimaryDrawerItem` whose name equals the string. Suppose no entry matches, for example because a label was renamed or the entry is not in the active drawer for this user. Then the loop ends, `idle()` runs and the helper returns as if it had navigated. The test goes on and usually times out in a later `waitFor` with a message that has nothing to do with the drawer. If two entries share the name, both listeners fire one after the other. A disabled entry gets clicked as well, although a person could not pick it.

`addItem` has the same shape. After the wait it loops over the children of `list_recycler_view` and calls `performClick()` on every row whose visible texts contain the name. If the material appears twice in the list, two item screens get pushed. If the row is not there, the next wait for "the item's price" times out, and its message says nothing about the list.

`tap` relies on the private `find`. It returns the first `TextView` in depth-first order whose text equals the label, ignoring case, and it does not look at visibility at all. That is inconsistent with `visibleTexts`, which skips any view that is not `View.VISIBLE`, so the failure message and the actual search disagree. Take a dialog whose layout holds a GONE view labelled "Done" before the visible "Done" button. Today `find` returns the hidden view, `performClick()` runs on it, and the visible button is never pressed. The clicked view also need not be the one that takes the click. Take a list dialog whose entries are non-clickable `CheckedTextView`s inside a `ListView`. Today, tapping "Email" calls `performClick()` on the text view, which has no listener. Nothing happens, `idle()` runs and the test carries on. A disabled button is also clicked, because `performClick()` calls the listener whatever the enabled state.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` without checking it. With no dialog, that is a bare NullPointerException. With a dialog that has already been dismissed, the helper taps inside a window the user no longer sees. `menu` already checks that the item exists and is visible, but not that it is enabled, so it can select a greyed-out entry.

The one purpose of the change is this: every tapping helper taps only what a person could tap, in the way a finger would, and fails at once with the on-screen texts when it cannot. I could patch each helper with its own ad-hoc checks. But `tap`, `tapInDialog` and the row tap in `addItem` share the same two questions. Which view actually receives a finger on this label? Is it allowed to? So I answer those once, in two private helpers, and route the three callers through them. The drawer and the menu are not views in this sense, because they go through listeners and `onOptionsItemSelected`. They get the matching checks directly.

The first helper, `takesTap(view, root)`, walks up from the labelled view to the nearest view that takes the click. That view is either clickable itself, or it is an entry whose parent is an `AdapterView`. The walk stops at `root`, or when the parent is no longer a `View`. If nothing qualifies, it returns null. Checking clickable before the `AdapterView` case matters. A button inside a list row is clickable and should get its own click. A plain row in a `ListView` is not clickable, and the list handles it as an item click. The second helper, `tapView(target, label)`, asserts that the target is enabled. For a clickable target it calls `performClick()`. Otherwise it asks the parent `AdapterView` for the entry's position, asserts that the position is valid, and calls `performItemClick` with the position and item id, the way a touch on a list entry ends up. Then it idles, as `tap` did before.

`find` becomes a collector. It skips any view that is not `View.VISIBLE` together with its children, just as `visibleTexts` does, and gathers every `TextView` whose text equals the label, ignoring case as before. `tap` then keeps only the matches that have a tap target, removes duplicate targets, and requires exactly one. Filtering to tappable matches before counting is deliberate. A dialog whose title happens to read the same as one of its buttons must not count as ambiguous, because the title takes no click. With no visible match, the message stays "no <label> in <visible texts>". With visible matches but none tappable, the message says the label cannot be tapped. With two targets, it gives the count and the visible texts.

Under the new lines, the hidden-then-visible "Done" dialog resolves to the one visible button, which is clicked. The "Email" entry of a list dialog resolves to the `CheckedTextView` itself, since its parent is the `ListView`. It is then tapped through `performItemClick` at its real position, so the dialog's item listener runs. A tap on "Done" that previously reached a visible, enabled button still reaches the same button. That is why `tap(sold.getWindow().getDecorView(), activity.getString(R.string.done))` in the quote tests keeps working.

`tapInDialog` first asserts that a latest dialog exists and is showing. Only then does it hand the dialog's decor view to `tap`. That turns both the NullPointerException and the tap into a closed window into one clear message.

In `addItem` I gather the matching rows first and require exactly one, reporting the count and the list's visible texts otherwise. The row is then tapped through `takesTap(row, list)` and `tapView`. A row with a click listener is clickable, so the target is the row itself, as before. The only added behaviour is the enabled check and the `idle()` inside `tapView`, which `waitFor` would have run right after anyway. The existing wait for the row, the price wait, the typing and the returned total stay as they are.

`openFromDrawer` collects the names of all primary entries and the matching entries. It asserts that exactly one entry matches, listing the names when none or several do, and asserts that the entry is enabled. It then calls its click listener with the same arguments as today. For `R.string.settings` and `R.string.new_customer`, which tests already open, this behaves the same as before as long as each occurs once and is enabled. For a missing name, say a renamed "Settings", the helper now fails with "no drawer entry Settings in [...]" followed by the names actually there. Today it returns silently.

`menu` gains an assertion that the item is enabled, using the same resource-name message style as its visibility check.

Edge cases. A root that is itself hidden yields no matches, so `tap` reports "no label in []". That agrees with `visibleTexts` returning an empty list for it. The walk in `takesTap` never climbs past the given root, so tapping inside a list row cannot accidentally click the whole screen. An `AdapterView` whose `getPositionForView` returns `INVALID_POSITION` fails explicitly instead of clicking position -1. `AdapterView` needs one new import. Nothing else in the helpers' signatures changes, so `tap(View, String)`, `tapInDialog(String)`, `openFromDrawer(Activity_Main, int)` and `addItem` keep their callers.

A test that pins this down would open a dialog with a GONE "Done" view ahead of a visible "Done" button and show that the visible one is clicked. It would tap an entry of a single-choice list dialog and see its listener receive the right position. It would check that tapping a disabled dialog button and opening an unknown drawer entry both fail with the visible texts in the message.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,13 +204,28 @@
         }
     }
 
-    /** Taps the drawer entry with the given name. */
+    /**
+     * Taps the drawer entry with the given name; fails, naming the entries the drawer has, when
+     * there is no such entry, more than one, or it is disabled.
+     */
     static void openFromDrawer(Activity_Main activity, int name) {
+        String wanted = activity.getString(name);
+        List<String> names = new ArrayList<>();
+        List<PrimaryDrawerItem> matches = new ArrayList<>();
         for (IDrawerItem item : MainActivity.getActiveDrawer().getDrawerItems()) {
-            if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getName().getText(activity).equals(activity.getString(name))) {
-                ((PrimaryDrawerItem) item).getOnDrawerItemClickListener().onItemClick(null, 0, item);
-            }
-        }
+            if (item instanceof PrimaryDrawerItem) {
+                String shown = ((PrimaryDrawerItem) item).getName().getText(activity);
+                names.add(shown);
+                if (shown.equals(wanted)) {
+                    matches.add((PrimaryDrawerItem) item);
+                }
+            }
+        }
+        assertTrue("no drawer entry " + wanted + " in " + names, !matches.isEmpty());
+        assertTrue(matches.size() + " drawer entries " + wanted + " in " + names, matches.size() == 1);
+        PrimaryDrawerItem entry = matches.get(0);
+        assertTrue("drawer entry " + wanted + " is disabled", entry.isEnabled());
+        entry.getOnDrawerItemClickListener().onItemClick(null, 0, entry);
         idle();
     }
 
@@ -226,11 +242,16 @@
         waitFor(name, () -> activity.findViewById(R.id.list_recycler_view) != null
                 && visibleTexts(activity.findViewById(R.id.list_recycler_view)).contains(name));
         ViewGroup list = activity.findViewById(R.id.list_recycler_view);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertTrue(rows.size() + " rows " + name + " in " + visibleTexts(list), rows.size() == 1);
+        View row = takesTap(rows.get(0), list);
+        assertTrue("row " + name + " cannot be tapped", row != null);
+        tapView(row, name);
         waitFor("the item's price", () -> top(activity) instanceof ItemDetailsScreen && text(activity, R.id.PricePerUnit).length() > 0);
         type(activity, R.id.Quantity, quantity);
         String total = text(activity, R.id.Total);
@@ -252,34 +273,80 @@
         idle();
         MenuItem item = activity.getMenu().findItem(id);
         assertTrue("menu entry shown: " + activity.getResources().getResourceEntryName(id), item != null && item.isVisible());
+        assertTrue("menu entry enabled: " + activity.getResources().getResourceEntryName(id), item.isEnabled());
         activity.onOptionsItemSelected(item);
         idle();
     }
 
-    /** Taps the button or text with this label in the dialog shown last. */
+    /** Taps the button, text or list entry with this label in the dialog shown last, which must still be showing. */
     static void tapInDialog(String label) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-    }
-
-    /** Taps the view with this label inside root. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to tap " + label + " in", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the one view with this label inside root that a person sees and can tap: the nearest
+     * clickable view around the label takes the click, or the list it is an entry of.
+     */
     static void tap(View root, String label) {
-        View found = find(root, label);
-        assertTrue("no " + label + " in " + visibleTexts(root), found != null);
-        found.performClick();
-        idle();
-    }
-
-    private static View find(View view, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        assertTrue("no " + label + " in " + visibleTexts(root), !found.isEmpty());
+        List<View> targets = new ArrayList<>();
+        for (View view : found) {
+            View target = takesTap(view, root);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertTrue(label + " cannot be tapped in " + visibleTexts(root), !targets.isEmpty());
+        assertTrue(targets.size() + " views labelled " + label + " in " + visibleTexts(root), targets.size() == 1);
+        tapView(targets.get(0), label);
+    }
+
+    /** Collects the views with this label inside view, skipping what is hidden, as visibleTexts does. */
+    private static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
+    /**
+     * The view a finger on this view reaches, looking no further out than root: the nearest
+     * clickable one, or an entry of a list; null when nothing there takes a click.
+     */
+    private static View takesTap(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Taps a view found by takesTap, as a finger does, once it is enabled. */
+    private static void tapView(View target, String label) {
+        assertTrue(label + " is disabled", target.isEnabled());
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue(label + " is not an entry of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /**
